The app pins text to a fixed font scale at startup so layouts do not break when the user has a large system font size. That pin only happens once. If the user changes the system font size while the process is alive, the configuration change brings the system scale back and sp text grows until the app restarts. The fixed scale should survive configuration changes. Some users need larger text, so it should also be possible to opt out with a saved preference and have the app follow the system font size. With the preference unset, behaviour stays as it is today.

Today onCreate forces `configuration.fontScale` to 1.0f and sets `metrics.scaledDensity` to `configuration.fontScale * metrics.density`. It then pushes both through `getBaseContext().getResources().updateConfiguration`. This is a one-shot inline block. onConfigurationChanged calls super, resyncs the saved language and applies it, but it never touches the font scale.

On a font-size change the framework probably hands the application resources the new configuration with the system `fontScale`. The pin from startup is then quietly undone. The comment in onCreate promises that "14sp is 28px at any system scale", and that promise only holds until the first configuration change.

Take density 2.0 and a system scale of 1.3. At launch scaledDensity is 2.0, so 14sp is 28px. If the user raises the system font setting from 1.0 to 1.3 while the app runs, scaledDensity probably becomes 2.6 and 14sp becomes 36.4px for every view inflated afterwards. A restart brings it back to 28px. With the change, onConfigurationChanged re-applies the pin and 14sp stays 28px.

The pin itself ignores accessibility. So the second half of the feature is an opt-out stored in preferences. I read it the same way the language flag is read, `PreferenceStore.getInstance().getBoolean(this, "system_font_scale")`. A missing key probably reads as false, like "language_choose", so existing installs keep the fixed scale. When the flag is true, nothing is forced and the system scale passes through. In the example above that means 36.4px from launch on, not only after a change.

Re-applying the same logic in two places means the inline block should become one private method. Both onCreate and onConfigurationChanged call it, and the preference check sits inside it. I considered repeating the block in onConfigurationChanged. That would leave two copies of the density arithmetic to drift apart, and the opt-out check would be needed in both. I also considered pinning on `newConfig` before calling super. That mutates the framework's object and depends on what super does with it. Working on `getResources().getConfiguration()` after super has run matches what onCreate already does.

Order matters in onConfigurationChanged. `LanguageManager.setLanguage` probably calls updateConfiguration on the application resources with a copied configuration. If I pin first and setLanguage runs afterwards, it could carry the system scale back in. So the font pin goes last, after the language is applied. In onCreate the pin stays exactly where the inline block was, after `super.onCreate()` and before the core services start. Nothing that runs later sees a different scale than today.

There are edge cases. The method returns early when the preference is set. So flipping it to true at runtime does not un-pin resources that are already pinned. The system scale comes back at the next configuration change or the next launch. Flipping it to false takes effect at those same points. I accept that, and I keep the method private rather than offering a runtime re-apply that could not undo the pin anyway. setAppLocale, used by several activities, updates only the locale on the activity's own resources. It never forces a font scale, so it keeps working as it does. The class header says onCreate "pins font scale" and implies that onConfigurationChanged only handles language. That needs to mention the opt-out and the re-pin after configuration changes. The explanatory comment from onCreate moves onto the new method so it stays next to the arithmetic.

A Robolectric test should pin down a few cases. After onCreate with the preference unset, `getResources().getDisplayMetrics().scaledDensity` equals `density` and `getConfiguration().fontScale` is 1.0. Dispatching onConfigurationChanged with a configuration whose fontScale is 1.3 must leave those values the same. With the preference set to true before onCreate, fontScale should stay whatever the test configuration provides.

@@ -1,10 +1,12 @@
 /*
  * Application class that builds process-wide state at startup and reports push-dialog state on
- * each activity resume. onCreate stores the static instance and pins font scale. It then
+ * each activity resume. onCreate stores the static instance and pins font scale, unless the
+ * "system_font_scale" preference asks to follow the system font size. It then
  * initialises core services, the PushController, download flags, the shared AES cipher and
  * analytics, and refreshes an expired access token. Only after all that does it register itself
  * for activity lifecycle callbacks. onConfigurationChanged keeps the saved language in step with
- * the system unless the user picked one. The public statics are filled in onCreate and are null
+ * the system unless the user picked one, then re-applies the font scale pin so a system font
+ * size change does not undo it. The public statics are filled in onCreate and are null
  * before it runs.
  */
 package com.emc.activity;
@@ -129,6 +131,8 @@
             PreferenceStore.getInstance().saveString(getApplicationContext(), "language", LanguageManager.getInstance().getSystemLanguageCode());
         }
         LanguageManager.getInstance().setLanguage(getApplicationContext(), LanguageManager.getInstance().languageFromCode(PreferenceStore.getInstance().getString(getApplicationContext(), "language")));
+        // Applied last so the language update above cannot bring the system font scale back.
+        applyFontScale();
     }
 
     @Override
@@ -138,15 +142,7 @@
         instance = this;
         AppUtils.context = this;
         super.onCreate();
-        final Configuration configuration = getResources().getConfiguration();
-        // Forcing fontScale to 1.0 and scaledDensity to the plain density makes sp sizes ignore
-        // the user's font setting: at density 2.0, 14sp is 28px at any system scale.
-        configuration.fontScale = 1.0f;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-        metrics.scaledDensity = configuration.fontScale * metrics.density;
-        getBaseContext().getResources().updateConfiguration(configuration, metrics);
+        applyFontScale();
 
         mobPlusWasChecked = false;
         CLMainCoreLManager.getInstance().initMPlusServices(createGarvirioPlusModel());
@@ -204,6 +200,25 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    /**
+     * Forcing fontScale to 1.0 and scaledDensity to the plain density makes sp sizes ignore
+     * the user's font setting: at density 2.0, 14sp is 28px at any system scale. When the
+     * "system_font_scale" preference is set, nothing is forced and the system scale is kept.
+     * A change to that preference takes effect at the next configuration change or launch.
+     */
+    private void applyFontScale() {
+        if (PreferenceStore.getInstance().getBoolean(this, "system_font_scale")) {
+            return;
+        }
+        final Configuration configuration = getResources().getConfiguration();
+        configuration.fontScale = 1.0f;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        metrics.scaledDensity = configuration.fontScale * metrics.density;
+        getBaseContext().getResources().updateConfiguration(configuration, metrics);
     }
 
     /**
